TagCleaner gives up completely on a fragment that is not well-formed. One bare ampersand, a stray "<" or an unclosed tag is enough: clean logs the failure and hands the value back with every cmxp and cmin tag and every ACE instruction still in it, so vendor markup ends up in evaluated placeholders.

Such fragments should lose their cmxp and cmin tags and have their usable ACE instructions turned into characters under the existing rules. All other text and markup in them must stay exactly as written. Well-formed fragments must give the results they give today, and failures should still be logged.

The weakness sits in how clean ends when the parse goes wrong. There is one catch for Exception, it logs "Parsing '...' failed." and it returns value. That treats a broken parser setup and a fragment with a loose ampersand as the same event. For the first, returning the input is about all that can be done. For the second, it means that the one job of the class is not done at all, although the vendor tags in the fragment are perfectly recognisable.

Text with such flaws is easy to come by. A bare "&" in running text, a "<" used as a comparison sign, or a tag whose partner was cut off all make an XML parser stop, because well-formedness is all or nothing. PlaceholderEvaluator assigns the result of clean straight back to its value, so whatever clean leaves in place carries on through the evaluation.

Take "R&D <cmxp:b>new</cmxp:b>". Under the present lines the parser rejects the ampersand, the catch returns the input, and the caller gets "R&D <cmxp:b>new</cmxp:b>" again. What I want is "R&D new": the ampersand as typed, the vendor tags gone, their text kept.

I consider repairing the input first, for instance by escaping stray ampersands and then parsing again. That covers one cause and leaves the others, since an unclosed tag or a lone "<" needs a different repair each time, and guessing where a missing end tag belongs changes the markup. It also makes the parser resolve the entities that I have just put in, which is a roundabout way to copy text. A direct scan of the characters needs no repair, because it never asks whether the fragment as a whole is valid.

Replacing the parser by the scan for every fragment is also tempting, but it changes results. The parse path rebuilds tags, resolves entities and collapses an element without content to the short form, and callers get that today. So the parse stays the first choice and the scan only runs where today's answer is the untouched input. That keeps the difference confined to fragments that are currently not cleaned at all.

The trigger is SAXParseException, which the parser raises for input that is not well-formed. It gets its own catch ahead of the general one, with the same log message, so anyone watching the log sees the same entry. Every other exception still ends in the general catch and returns the value as before. The handler is certainly there when the scan is called, because a SAXParseException here comes out of the parse call that is given that handler.

I put the scan into Handler and not into a class beside it. The handler already owns the output buffer, the xpress flag and isComoNS, and the rules for ACE values depend on that flag. A second class would need its own copy of all of these and the two could drift apart. The scan starts by calling startDocument, which empties the buffer and resets the flags, so nothing from the half-finished parse leaks into the result.

The ACE rules currently live inside processingInstruction, mixed with parsing the data. I move them into appendAce, which takes the code point, so that both paths decide the same way. Values above 31 are appended, 7 becomes a newline when a cmxp element has been seen, and anything else writes nothing. The present code sets content to true early and restores it for dropped values; setting it only where something is written has the same effect, and zero no longer needs a separate return because it matches neither branch.

A second example shows the ACE side: "a&b<cmxp:p/>x<?ACE 7?>y<?ACE 8364?>". Today it comes back unchanged. With the scan, the cmxp tag vanishes and sets xpress, the 7 therefore becomes a line break, and 8364 becomes the euro sign, so the result is "a&bx", a newline, and "y€". If the 7 stood before the first cmxp tag it would be dropped, which matches the order dependence that the flag has during a parse.

The delicate part is finding where a tag ends. A ">" inside a quoted attribute value must not end it, so findTagEnd tracks the open quote. A "<" ends the search without a result even inside quotes, since XML does not allow it in an attribute value. Without that rule, a vendor tag with a missing closing quote could run on to a quote in a later tag and swallow the text between. With it, such a tag stays in the output, which is the more careful mistake. It also keeps each search short, because it never goes past the next "<".

The same rule handles comparison signs. In "<b>1 < 2<cmin:x/></b>" the search from the lone "<" meets the next "<" and gives up, so the sign is copied, the cmin tag is recognised on its own, and the result is "<b>1 < 2</b>". Unbalanced vendor tags need no special care either: opening, closing and empty tags are each removed where they stand, without looking for a partner.

For ACE instructions the scan is deliberately strict. It accepts whitespace, one to seven digits and optional whitespace, and then checks Character.isValidCodePoint before calling appendAce, as Character.toChars throws for larger values and the scan runs outside the try block. I do not know from here how NumberTools.parseInt treats garbage, so only plain digits reach it from the scan. An instruction that does not qualify is copied as it stands. On the parse path an out-of-range value still makes clean return the whole input, and I leave that alone.

Two differences between the paths remain, and I accept them. The scan does not resolve entities, so "&amp;" in a rejected fragment stays "&amp;", and it does not shorten "<b><cmxp:x/></b>" to "<b/>" but leaves "<b></b>". Both follow from copying everything else untouched, which is also what such fragments get today. Guessing which ampersands are meant as entities would be worse. The comments at the top of the file, on the handler and on clean have to say this, since they speak only of a parse.

Tests should pin the three examples above with their exact results, a vendor tag with ">" inside a quoted value, one with a missing closing quote that stays, and a rejected fragment without vendor markup that comes back equal to its input. An ACE value of 9999999 next to a bare ampersand should stay in place while the vendor tags around it go. One instance should also clean a well-formed fragment after a rejected one, to show that no state carries over. LfcRulesTest creates a TagCleaner as well, and it still has to be checked whether anything there expects a rejected fragment back unchanged.

@@ -3,8 +3,10 @@
  * other tags and plain text. clean parses only when a '<' is followed later by a '>'. It then
  * wraps the fragment in a root that binds both prefixes and runs a SAX parse, and the Handler
  * rebuilds the remaining markup as events arrive. Processing instructions named ACE become
- * characters. Parser and handler are created once per instance and reused, so calls on one
- * instance must not overlap.
+ * characters. A fragment that is not well-formed is scanned character by character instead, which
+ * removes the same tags and resolves the same instructions but copies everything else as it
+ * stands. Parser and handler are created once per instance and reused, so calls on one instance
+ * must not overlap.
  */
 package com.drasalor.lago.lfc.placeholder.util;
 
@@ -19,18 +21,22 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TagCleaner {
 
     private static final char LESS_THAN = '<';
     private static final char GREATER_THAN = '>';
+    private static final char SLASH = '/';
+    private static final char QUOTE = '"';
+    private static final char APOSTROPHE = '\'';
 
     /**
      * The stack holds every open element name except the wrapper, so endElement can tell when an
      * element closes right after its own start tag. content records whether text or a child was
-     * written since the last start tag; xpress stays true for the rest of the parse once a cmxp
-     * element is seen.
+     * written since the last start tag; xpress stays true for the rest of the parse or scan once a
+     * cmxp element is seen. scan uses only the buffer and xpress.
      */
     private static class Handler extends DefaultHandler {
 
@@ -47,7 +53,7 @@
 
         @Override
         public void startDocument() {
-            // Resets all state so the reused handler starts each parse empty.
+            // Resets all state so the reused handler starts each parse or scan empty.
             this.buf.setLength(0);
             this.qNames.clear();
             this.content = false;
@@ -55,6 +61,7 @@
             this.lastQName = null;
         }
 
+        // Looks only at the start of the name, so scanTag may pass a name with its attributes.
         private boolean isComoNS(final String qName) {
             if (qName.startsWith(NS_CMXP)) {
                 this.xpress = true;
@@ -128,35 +135,113 @@
         @Override
         public void processingInstruction(final String target, final String data) {
             if (target.equals(ACE)) {
-                final int codePoint = NumberTools.parseInt(data);
-                if (codePoint == 0) {
-                    return;
-                }
-
-                // Saved so that a dropped value can restore it and not stop an otherwise empty
-                // element from self-closing.
-                final boolean hadContent = this.content;
+                appendAce(NumberTools.parseInt(data));
+            }
+        }
+
+        /**
+         * Values above 31 are appended, including supplementary code points as surrogate pairs.
+         * Below 32, only 7 in a cmxp document becomes a newline. Other values are dropped and do
+         * not count as content, so an otherwise empty element can still self-close.
+         */
+        private void appendAce(final int codePoint) {
+            if (codePoint > 31) {
+                // Character.toChars rejects values beyond the Unicode range. During a parse that
+                // exception makes clean return the input unchanged; scanAce checks beforehand.
+                this.buf.append(Character.toChars(codePoint));
                 this.content = true;
-
-                // Values above 31 are appended, including supplementary code points as surrogate
-                // pairs. Below 32, only 7 in a cmxp document becomes a newline. Other values are
-                // dropped and leave the element as it was.
-                if (codePoint > 31) {
-                    // Character.toChars rejects values beyond the Unicode range; that exception
-                    // ends the parse and clean returns the input unchanged.
-                    this.buf.append(Character.toChars(codePoint));
-                } else // char < 32
-                if (this.xpress && (codePoint == 7)) {
-                    this.buf.append("\n");
-                } else {
-                    this.content = hadContent;
-                }
+            } else if (this.xpress && (codePoint == 7)) {
+                this.buf.append("\n");
+                this.content = true;
             }
         }
 
         @Override
         public String toString() {
             return this.buf.toString();
+        }
+
+        /**
+         * Cleans a fragment the parser rejects. Only cmxp and cmin tags and ACE instructions are
+         * touched. Every other character is copied, so other tags are not rebuilt and entities
+         * are not resolved.
+         */
+        public String scan(final String value) {
+            startDocument();
+
+            int pos = 0;
+            while (pos < value.length()) {
+                int next = pos;
+                if (value.charAt(pos) == LESS_THAN) {
+                    next = value.startsWith(ACE_OPEN, pos) ? scanAce(value, pos) : scanTag(value, pos);
+                }
+                if (next == pos) {
+                    this.buf.append(value.charAt(pos));
+                    next++;
+                }
+                pos = next;
+            }
+
+            return toString();
+        }
+
+        // Returns the position after a cmxp or cmin tag, or start if there is none.
+        private int scanTag(final String value, final int start) {
+            int nameStart = start + 1;
+            if ((nameStart < value.length()) && (value.charAt(nameStart) == SLASH)) {
+                nameStart++;
+            }
+
+            final int end = findTagEnd(value, nameStart);
+            if ((end < 0) || !isComoNS(value.substring(nameStart, end))) {
+                return start;
+            }
+            return end + 1;
+        }
+
+        // Returns the position after a usable ACE instruction, or start if it has to stay.
+        private int scanAce(final String value, final int start) {
+            final int end = value.indexOf(PI_CLOSE, start);
+            if (end < 0) {
+                return start;
+            }
+
+            final String data = value.substring(start + ACE_OPEN.length(), end);
+            if (!data.matches(ACE_DATA)) {
+                return start;
+            }
+
+            final int codePoint = NumberTools.parseInt(data.trim());
+            if (!Character.isValidCodePoint(codePoint)) {
+                return start;
+            }
+            appendAce(codePoint);
+            return end + PI_CLOSE.length();
+        }
+
+        /**
+         * Finds the '>' that ends a tag, skipping any inside quoted attribute values. A '<' is
+         * not allowed in a tag, even in quotes, so it ends the search with -1. A tag with a
+         * missing quote therefore never takes the following markup with it.
+         */
+        private int findTagEnd(final String value, final int from) {
+            char openQuote = 0;
+            for (int i = from, n = value.length(); i < n; i++) {
+                final char c = value.charAt(i);
+                if (c == LESS_THAN) {
+                    return -1;
+                }
+                if (openQuote != 0) {
+                    if (c == openQuote) {
+                        openQuote = 0;
+                    }
+                } else if ((c == QUOTE) || (c == APOSTROPHE)) {
+                    openQuote = c;
+                } else if (c == GREATER_THAN) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -166,10 +251,19 @@
     private static final String MAGIC_OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><mroot xmlns=\"\" xmlns:cmxp=\"http://vendor.example/xpress\" xmlns:cmin=\"http://vendor.example/indesign\" >";
     private static final String MAGIC_CLOSE = "</mroot>";
     private static final String ACE = "ACE";
+    private static final String ACE_OPEN = "<?" + ACE;
+    private static final String PI_CLOSE = "?>";
+    // Seven digits cover every Unicode code point and always fit an int.
+    private static final String ACE_DATA = "\\s+[0-9]{1,7}\\s*";
 
     private SAXParser parser;
     private Handler handler;
 
+    /**
+     * Returns the value without cmxp and cmin tags and with ACE instructions resolved. In a
+     * well-formed fragment the other markup is rebuilt from the parse; in any other fragment it
+     * stays exactly as written.
+     */
     public String clean(final String value) {
         if ((value == null) || value.isEmpty()) {
             return value;
@@ -203,9 +297,14 @@
             }
 
             this.parser.parse(bis, this.handler);
+        } catch (final SAXParseException e) {
+            // The fragment is not well-formed, for example "R&D <cmxp:b>new</cmxp:b>". Its vendor
+            // tags can still be removed without a parser.
+            Logger.APPLICATION.error("Parsing '" + value + "' failed.", e);
+            return this.handler.scan(value);
         } catch (final Exception e) {
-            // Any setup or parse failure is logged and the original value is returned in place of
-            // an exception.
+            // Any other failure, such as one in the parser setup, is logged and the original value
+            // is returned in place of an exception.
             Logger.APPLICATION.error("Parsing '" + value + "' failed.", e);
             return value;
         }
